When the worker thread running an auth step is interrupted, for example because the owner of the thread cancels or shuts it down, the interruption ends up in the generic exception handler. It is reported as an ordinary error, and the thread's interrupted status may be lost along the way. The thread's owner should still see that it was interrupted. Socket timeouts are not interruptions and must not count as one. The callback must still get its error as it does today.

Each of the three branches in run follows the same pattern. It calls the client step (startPhoneAuth, checkCode or passwordLogin) synchronously on the worker thread, catches CaptchaException first, and sends everything else into a catch of Exception that prints the stack trace and posts an ErrorTask to the main handler. That catch also swallows InterruptedException and InterruptedIOException. When a blocking call throws InterruptedException, the thread's interrupted flag is cleared. After the catch nothing is left on the thread to show that someone asked it to stop. Whoever owns the worker thread, probably an executor or a loop that started the task, then carries on as if nothing happened.

I want to keep what the callback sees exactly as it is. The same ErrorTask with the same kind numbers (0, 2 and 3) is still posted, so the UI still leaves its waiting state. The only new thing is that before posting, each generic catch re-sets the interrupt on the current thread when the failure was caused by an interruption. I considered dropping the error post for interrupted tasks, since a cancelled request arguably should not show an error. That would change what callers get, though, and could leave a screen waiting forever. I also considered adding a separate catch clause for InterruptedException in each branch. The client methods probably do not declare it, so such a clause may not even compile, and it would miss the common case where the interruption arrives wrapped or as an IO exception.

So I check the failure in a small private static helper that all three branches share. It walks the cause chain starting from the caught exception and stops if a cause points at itself. It treats InterruptedException as an interruption, and InterruptedIOException as well unless it is a SocketTimeoutException. That exclusion matters because SocketTimeoutException extends InterruptedIOException, but a read timeout has nothing to do with the thread being interrupted. Without the check, every slow network response would mark the worker as interrupted. The helper needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException. The existing comment about the stack trace going to the worker thread stays true, because printStackTrace still runs first.

Two examples. If passwordLogin throws SocketTimeoutException, the code today prints the trace and posts ErrorTask with kind 3, and the thread's flag is untouched. With the change it is the same: the helper skips the timeout and the flag stays unset. If startPhoneAuth throws a RuntimeException whose cause is an InterruptedException, the code today posts ErrorTask with kind 0 and the thread ends up not interrupted. With the change the same ErrorTask is posted, and Thread.currentThread().isInterrupted() returns true afterwards.

A test should run the task directly on a test thread with a client stub that throws each of these exceptions in turn. It should assert that the interrupted flag is set for a direct InterruptedException, a wrapped one and a plain InterruptedIOException, and not set for SocketTimeoutException or an unrelated exception. It should also check that an ErrorTask still reaches the handler in every case, and that a CaptchaException still goes to CaptchaErrorTask without touching the flag.

@@ -11,6 +11,9 @@
 import app.auth.result.AuthCallbackApi;
 import app.auth.result.AuthResult;
 import app.request.RequestParams;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Runs a login step off the main thread and posts its outcome to the main handler.
@@ -53,6 +56,7 @@
                     // The stack trace is printed on the worker thread, while the callback receives
                     // only the exception message.
                     e.printStackTrace();
+                    restoreInterruptIfNeeded(e);
                     handler.post(new ErrorTask(callback, e, 0));
                 }
                 break;
@@ -66,6 +70,7 @@
                     handler3.post(new CaptchaErrorTask(callback, ce, 2));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreInterruptIfNeeded(e);
                     handler3.post(new ErrorTask(callback, e, 2));
                 }
                 break;
@@ -79,9 +84,28 @@
                     handler2.post(new CaptchaErrorTask(callback, ce, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreInterruptIfNeeded(e);
                     handler2.post(new ErrorTask(callback, e, 3));
                 }
                 break;
         }
     }
+
+    /**
+     * Re-sets the worker thread's interrupt flag when the step failed because the thread was
+     * interrupted, so the thread's owner can still see it. Socket timeouts extend
+     * InterruptedIOException but are not interruptions, so they are skipped.
+     */
+    private static void restoreInterruptIfNeeded(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof InterruptedException
+                    || (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException))) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+    }
 }
